The saved-looks section of the call history falls out of step after a reload. A refresh builds a fresh list of looks, but the row already on screen keeps showing the old one until something happens to rebind it. If two reloads overlap, the one that finishes last wins, even when it started first and holds older data. A replaced list also keeps reporting its counts to the header. After any refresh, the visible row should show the newest load right away. Stale loads should never replace newer ones, and only live lists should drive the count.

Today refresh wraps createAdapter in Single.fromCallable, runs it on an io thread, observes on the main thread and, in doOnSuccess, assigns the result to looksAdapter. The only place that adapter reaches the screen is bindViewHolder of LooksRowItem, which calls holder.list.setAdapter(looksAdapter). The comment in refresh admits it: a row already on screen keeps the old adapter until it is bound again. Nothing in refresh or init asks for a rebind. init calls addRow, but addRow removes and re-adds the same row instance, and whether that makes the list rebind depends on the header's child handling. The caller's refresh path, which probably runs after something in the call history changes, therefore caches a new adapter that nobody sees until the user collapses and expands the section or scrolls it off and back.

The second problem is ordering. Every subscription to refresh does an independent load, and the last one to reach doOnSuccess overwrites looksAdapter. Suppose refresh A is subscribed, then refresh B, and B's load on the io pool finishes first. looksAdapter becomes B and then A, so the older snapshot replaces the newer one. addLookSection can also start a load of its own when looksAdapter is still null, so overlap is not only a theoretical case.

Third, createAdapter installs a listener on every adapter it builds. That listener relays counts to countListener for as long as the adapter lives. A replaced adapter that is still loading, or still holds a reference to its data, can report after the new one has taken over. The header count, which the fragment feeds into setLoadingHeaderCount, can then flip back to an old value.

I want one mechanism that settles all three. Each load is numbered when it is subscribed. I use Single.defer so that the number is taken per subscription rather than per call of refresh, and an AtomicInteger requestedGeneration supplies the next number. The number travels into createAdapter and into the success step. A volatile appliedGeneration remembers which load looksAdapter came from, with 0 before any. On the main thread, a finished load is applied only if its number is greater than appliedGeneration. Otherwise it is dropped, and the adapter currently in use is emitted instead. That way a subscriber never receives an adapter that the row does not show, which matters because the fragment's consumers take the emitted adapter and probably wire it further.

For the visible row, the item keeps a reference to the RowHolder it was last bound to. This is set in bindViewHolder next to the existing setAdapter call. When a load is applied, the new adapter goes straight onto that holder's list. I use RecyclerView.swapAdapter with false rather than setAdapter. Every adapter here is the same class with the same item views, so keeping the recycled views avoids a needless inflate. Binding still reads looksAdapter at bind time, so a later rebind also shows the newest adapter. I skip the swap when the list already holds the adapter.

I considered other approaches that the code itself suggests. One is to call addRow again after every refresh, the way init does. But addRow also runs clearChildren. I cannot be sure that re-adding an identical row forces a rebind, and it would re-add the row when the section is collapsed or meant to be empty. Another is to keep the RecyclerView adapter from bindViewHolder's FlexibleAdapter and notify a change at the row's position. That depends on the row's global position being current and causes a full rebind of the row. Holding the holder is simpler and touches only the inner list. I also considered disposing an in-flight load when a new refresh starts. But refresh hands its Single to the caller, who owns the subscription, so the item cannot cancel it. Numbering respects that ownership.

The count listener uses the same numbers. A listener relays only while its adapter's number is at least appliedGeneration. An adapter that has been superseded has a smaller number and goes quiet. The current one has an equal number, and one still loading has a larger number, so both keep relaying as they do now. This matters if the adapter reports its first count during construction on the io thread, before it is applied. Checking identity against looksAdapter would lose that first report, while the number check does not. The listener can run off the main thread, which is why appliedGeneration is volatile.

addLookSection chooses between refresh and Single.just(looksAdapter) at call time. If a refresh lands between the call and the subscription, it would hand out the older adapter. Wrapping the choice in Single.defer reads the cache at subscription. The fragment subscribes immediately, so nothing it relies on changes. The comment about Single.just adding the row as soon as this is subscribed stays true.

Here are two examples. With overlapping refreshes A (number 1) and B (number 2), B finishes first. Today looksAdapter ends as A, the row keeps the adapter it was bound with, and A and B both relay counts. With the new lines, B is applied with appliedGeneration 2, the bound list swaps to B, and B is emitted. When A finishes, 1 is not greater than 2, so looksAdapter stays B and A's subscriber also receives B. A's later counts are ignored because 1 is less than 2. In a single refresh after init, init's load is number 1 and the refresh is number 2. Today the row keeps adapter 1 until a rebind. Now the row switches to adapter 2 as soon as it lands.

Some edge cases need checking. Before the first bind, boundHolder is null and only the cache changes, which matches today. If the section is collapsed, the remembered holder may be detached or waiting in the pool. Swapping its adapter is harmless, and the next bind sets looksAdapter anyway. A new holder from a recreated view simply replaces the reference. The holder's view refers to the activity, which the item already holds, so nothing new outlives its owner. A load that fails still surfaces its error to the subscriber unchanged, because the apply step is a map that only runs on success. When a load is dropped, looksAdapter is never null, since a dropped load implies a later one was applied.

The comments have to follow. The class header should say that a visible row switches at once, that late older loads are discarded, and that replaced adapters no longer relay counts. The looksAdapter note and the refresh note must lose the claim that the row keeps the old adapter. The bind note should explain why the holder is remembered. One import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should pin down several things. Two refreshes whose loads complete in reverse order must leave looksAdapter on the later-started one, and both must emit it. A refresh after a bind must swap the bound list's adapter without a rebind. Counts from a superseded adapter must not reach the listener, while counts reported before an adapter is applied still do. addLookSection subscribed after a refresh lands must emit the refreshed adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the call history's saved-looks section: a header with a single child row whose horizontal
  * list shows a CallingHistorySavedLooksAdapter. refresh creates that adapter on an io thread,
- * delivers it on the main thread and caches it in looksAdapter, which the row binds. init and
- * addLookSection add the row once an adapter exists, and addLookSection reuses the cached adapter
- * when there is one. Counts the adapter reports are relayed to the listener set through
- * setOnCountChangedListener.
+ * delivers it on the main thread and caches it in looksAdapter, which the row binds; a row already
+ * on screen is switched to the new adapter at once. A load that finishes after a later-started one
+ * has been applied is discarded. init and addLookSection add the row once an adapter exists, and
+ * addLookSection reuses the cached adapter when there is one. Counts the adapters report are
+ * relayed to the listener set through setOnCountChangedListener, except from an adapter that a
+ * newer load has replaced.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.history;
 
@@ -16,6 +18,7 @@
 import com.cyberlink.beautycircle.utility.AccountManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -38,9 +41,22 @@
      */
     private SavedLooksPage.ItemSizeListener countListener;
     /**
-     * looksAdapter is null until the first refresh succeeds. It is replaced on each later refresh.
+     * looksAdapter is null until the first refresh succeeds. It is replaced on each later refresh
+     * whose load is newer than the one already applied, and the row on screen is switched to it.
      */
     private CallingHistorySavedLooksAdapter looksAdapter;
+    /**
+     * Each refresh takes the next number from requestedGeneration when it is subscribed.
+     * appliedGeneration is the number of the load that looksAdapter came from, 0 before any. It is
+     * read by count listeners on whatever thread the adapter reports from.
+     */
+    private final AtomicInteger requestedGeneration = new AtomicInteger();
+    private volatile int appliedGeneration;
+    /**
+     * The holder the row was last bound to, or null before the first bind. A refresh that lands
+     * while the row is on screen gives its adapter to this holder's list.
+     */
+    private RowHolder boundHolder;
     /**
      * One row instance is reused every time the row is added again. Its identity-based equals
      * keeps it distinct from any other row.
@@ -67,22 +83,28 @@
 
     /** Loads the looks again, off the main thread. */
     Single<CallingHistorySavedLooksAdapter> refresh() {
-        // Each call builds a new adapter. A row already on screen keeps the old adapter until it
-        // is bound again.
-        return Single.fromCallable(this::createAdapter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(adapter -> looksAdapter = adapter);
+        // Each subscription builds a new adapter and is numbered when it starts. A load that
+        // finishes after a later-started one has already been applied is dropped, and the adapter
+        // in use is emitted instead, so callers always receive what the row shows.
+        return Single.defer(() -> {
+            int generation = requestedGeneration.incrementAndGet();
+            return Single.fromCallable(() -> createAdapter(generation))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(adapter -> applyIfNewer(adapter, generation));
+        });
     }
 
     /** Puts the row of looks under the header again, loading the looks first if they are not. */
     Single<CallingHistorySavedLooksAdapter> addLookSection() {
         // With an adapter cached, Single.just adds the row as soon as this is subscribed;
-        // otherwise the row waits for a full reload.
-        return (looksAdapter == null ? refresh() : Single.just(looksAdapter)).doOnSuccess(adapter -> addRow());
+        // otherwise the row waits for a full reload. The cache is read at subscription, so a
+        // refresh that lands in between is not missed.
+        return Single.defer(() -> looksAdapter == null ? refresh() : Single.just(looksAdapter))
+                .doOnSuccess(adapter -> addRow());
     }
 
-    private CallingHistorySavedLooksAdapter createAdapter() {
+    private CallingHistorySavedLooksAdapter createAdapter(int generation) {
         Long userId = AccountManager.getUserId();
         // The first list wins only when it is non-null and non-empty. For example, savedLooks
         // empty and guestSavedLooks [a, b] lists a and b. The second list is passed as is, even
@@ -91,10 +113,30 @@
         // A null user id, as when no one is signed in, is passed as 0.
         CallingHistorySavedLooksAdapter adapter = new CallingHistorySavedLooksAdapter(activity, userId == null ? 0L : userId, ids);
         adapter.setListener(count -> {
-            if (countListener != null) {
+            // An adapter replaced by a newer load may still report; its counts are ignored once
+            // the newer one is applied. The current adapter and any still loading relay.
+            if (countListener != null && generation >= appliedGeneration) {
                 countListener.onItemSizeChanged(count);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. Returns the adapter in use afterwards: the new
+     * one if no later-started load has been applied yet, else the cached one.
+     */
+    private CallingHistorySavedLooksAdapter applyIfNewer(CallingHistorySavedLooksAdapter adapter, int generation) {
+        if (generation <= appliedGeneration) {
+            return looksAdapter;
+        }
+        appliedGeneration = generation;
+        looksAdapter = adapter;
+        // swapAdapter keeps the list's recycled views, since every adapter here shows the same
+        // kind of item.
+        if (boundHolder != null && boundHolder.list.getAdapter() != adapter) {
+            boundHolder.list.swapAdapter(adapter, false);
+        }
         return adapter;
     }
 
@@ -120,8 +162,9 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, RowHolder holder, int position, List payloads) {
-            // looksAdapter is read at bind time, so a rebind after refresh shows the newest
-            // adapter.
+            // looksAdapter is read at bind time, so a rebind shows the newest adapter. The holder
+            // is remembered so that a later refresh can hand its adapter straight to this list.
+            boundHolder = holder;
             holder.list.setAdapter(looksAdapter);
         }
 
